When a debt payment is cancelled, or its 3DS challenge is cancelled or closed, the dialog disappears and the hosting screen is told nothing. Let the host optionally learn through onDebtPaymentCancelled() that the attempt ended unpaid, so it can react. Existing hosts must keep working untouched.

DebtPaymentListener has two callbacks, onDebtPaid and onRetry, and neither describes an attempt that the user abandons. The three methods that handle abandonment, onCancel, onChallengeCancelled and onChallengeClosed, each do nothing but call dismiss(). A host that wants to re-enable a button or show a hint has no signal to act on, because the dialog simply goes away.

I want a separate callback and not a reuse of onRetry, since a host that implements onRetry probably starts something again, which is the wrong answer to someone backing out. Giving the new method an empty default body keeps it optional: DebtResumeFragment implements the interface in Kotlin with just the two present methods, so it still compiles and behaves as it does now. One callback for all three endings is enough, because the host's question is the same each time: the dialog is gone and no payment has been reported.

onCancel becomes the single place that tells the listener and then dismisses, and the two challenge endings delegate to it. Notifying before dismiss() means the host is looked up while the dialog is still attached. The lookup can yield no listener, so the call has to be null-safe, and in that case the dialog still closes. The comment on onCancel also has to change, as the view model will no longer be its only caller. What remains to be checked is that the challenge window reports only one of cancelled and closed for a single ending; if it sent both, the host could hear the cancellation twice.

Take a user who cancels the 3DS challenge. Today onChallengeCancelled dismisses the dialog and the listener receives zero calls; afterwards it receives one onDebtPaymentCancelled call and the dialog is dismissed as before. Closing the challenge gives the same pair of results. A test should pin down one notification for each of the three endings, no onDebtPaid or onRetry call alongside it, and a plain dismissal when no host implements the interface.

@@ -35,6 +35,12 @@
     interface DebtPaymentListener {
         fun onDebtPaid(debtOrder: DebtOrder?, unpaidDebt: UnpaidDebt)
         fun onRetry()
+
+        /**
+         * The payment or its 3DS challenge was cancelled or closed, and the dialog is about to be
+         * dismissed without a reported payment. Does nothing unless overridden.
+         */
+        fun onDebtPaymentCancelled() {}
     }
 
     companion object {
@@ -227,7 +233,7 @@
     }
 
     override fun onChallengeCancelled() {
-        dismiss()
+        onCancel()
     }
 
     /**
@@ -239,14 +245,17 @@
     }
 
     /**
-     * Called when the view model's cancel() runs.
+     * Called when the view model's cancel() runs, and when a challenge is cancelled or closed. The
+     * listener is told first and the dialog is then dismissed.
      */
     override fun onCancel() {
+        val listener = findListener()
+        listener?.onDebtPaymentCancelled()
         dismiss()
     }
 
     override fun onChallengeClosed() {
-        dismiss()
+        onCancel()
     }
 
 }
